A speed limit that applies on Fridays from 22:00 to 06:00 normally means the night from Friday into Saturday. Today the weekday is always that of the current moment, so such a limit counts as active early on Friday and as inactive early on Saturday. Drivers on a night route then see the wrong limit.

It should be possible to set up the validator so that the hours after midnight belong to the day on which the window started. This must be opt-in: anyone who does not ask for it keeps today's results.

The check in isActive joins two independent questions: does the weekday rule contain currentDay, and does some window contain currentTimeMinutes. Both values come from the same instant. That works for a window inside one calendar day, but a window whose start is greater than its end covers two pieces of time on two different dates, and the present code tests both pieces against the weekday of the current moment.

Take a restriction with the single weekday Friday, whose ordinal is 5, and a window from 1320 to 360. On Saturday at 02:00 currentDay is 6 and currentTimeMinutes is 120. The window accepts 120 because it is below 360, but the weekday list does not contain 6, so the restriction does not match. On Friday at 02:00 currentDay is 5 and the minutes are again 120, so it does match. The schedule therefore covers the early hours of Friday and the late evening of Friday, and drops the rest of the night that began on Friday.

The cause is that the wrap-around branch answers with a single boolean and does not say which half of the window matched. Once currentTimeMinutes < end has been folded into that answer, isActive cannot tell that the window began yesterday. Whatever I do has to keep the evening half and the morning half apart, and pair each of them with its own day.

I make this a constructor setting, overnightWindowsFollowStartDay, with a default of false. How a schedule assigns the early hours is a convention of the data source, and a source that already lists the following day explicitly may rely on the present reading. Changing the rule for everyone would silently alter results for such data. A constructor value suits this better than an argument to isActive, because the convention belongs to the whole feed and not to a single limit, and the class already takes clock and timeZone in the same way.

With the setting on, isActive asks a second question for each restriction: does the weekday rule match the previous day, and is a wrapped window from that day still open. The evening half stays in minutesAreInsideAllowedWindow, where the morning half is accepted only while the setting is off. The morning half moves to carriedOverTimeMatches, which looks only at windows with startMinutes greater than endMinutes and accepts minutes below endMinutes. Without the restriction to wrapped windows, a plain window from 480 to 600 would wrongly match at 02:00 on the day after.

I consider computing a shifted day once, before the loop, whenever the time is early. That fails because the shift depends on the window: at 02:00 a window from 60 to 300 belongs to today, while a window from 1320 to 360 belongs to yesterday. One restriction may hold both kinds. Two separate checks per restriction handle this without any special case.

The previous day has to stay in the same numbering as currentDay, which is the ISO day number modulo DAYS_PER_WEEK. Sunday is 0 there, so a plain subtraction would give -1. Adding DAYS_PER_WEEK before subtracting 1 and taking the modulo gives 6 for Sunday, which is Saturday, and 0 for Monday, which is Sunday. Since weekdayMatches now receives either day, its parameter name currentDay would be misleading, and I call it day. Its logic does not change, so a two-entry range still includes both ends and still wraps when its start is greater than its end.

Going through the example again with the setting on, Saturday at 02:00 gives previousDay 5, the weekday rule matches, and 120 is below 360, so the limit is active. Friday at 02:00 fails the first check, because 120 is not at or above 1320 and the morning half is no longer accepted there. The second check fails as well, because previousDay is 4. Friday at 23:00 gives 1380 minutes and is active under both settings.

The boundaries stay as they are. The end minute is exclusive in both halves, so 06:00 on Saturday, 360 minutes, is already outside the window. A window from 1320 to 0 has no morning half, since no minute is below 0. Equal start and end still match nothing, because neither the when expression nor the strict comparison in the new function accepts them. A restriction without windows cannot carry over either, as the new loop simply has nothing to visit.

The new parameter comes last and has a default, so Kotlin code that constructs the class with a clock, or with a clock and a zone, still compiles. The application module has a provider, provideConditionalSpeedLimitValidator, that takes no arguments, and it probably relies on the defaults too. The running app then keeps today's behaviour until that provider turns the setting on. Java code calling the constructor directly would have to pass the extra value, and it is worth checking that there is none.

Tests should use a fixed clock and an explicit time zone. They should pin Friday 02:00, Friday 23:00, Saturday 02:00 and Saturday 06:00 for the Friday window under both settings. I would add Sunday 02:00 with a Saturday restriction for the step across day 0, and Monday 02:00 with a two-entry range from Friday to Sunday. A daytime window should give the same answers under both settings, and so should an overnight window on a range covering all seven days.

@@ -2,7 +2,10 @@
  * Decides whether a conditional speed limit applies at the clock's current moment. isActive turns
  * the instant into local time in the given zone and reduces it to a day number and minutes since
  * midnight. It returns true as soon as one restriction matches both its weekday rule and at least
- * one of its time windows. An empty schedule, weekday list or window list never matches.
+ * one of its time windows. The weekday rule is checked against the current day, unless
+ * overnightWindowsFollowStartDay is set: then the part of a window that runs past midnight is
+ * checked against the day before, on which the window started. An empty schedule, weekday list or
+ * window list never matches.
  */
 package net.ixdavel.pellatia.screen.navigation
 
@@ -13,10 +16,21 @@
 import kotlinx.datetime.toLocalDateTime
 import net.ixdavel.multiplatform.navigation.model.Route
 
+/**
+ * Checks conditional speed limits against the current local time.
+ *
+ * @param clock Supplies the current instant.
+ * @param timeZone The zone in whose local time the schedules are read.
+ * @param overnightWindowsFollowStartDay Whether the hours after midnight of a window that wraps
+ *   past midnight belong to the day on which the window started. If false, they belong to the
+ *   calendar day they fall on, so a Friday window from 22:00 to 06:00 covers early Friday and
+ *   late Friday. If true, the same window covers the night from Friday to Saturday.
+ */
 @OptIn(ExperimentalTime::class)
 class ConditionalSpeedLimitValidator(
     private val clock: Clock,
     private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    private val overnightWindowsFollowStartDay: Boolean = false,
 ) {
     private companion object {
         const val MINUTES_PER_HOUR = 60
@@ -41,10 +55,19 @@
         val currentDay = (now.dayOfWeek.isoDayNumber) % DAYS_PER_WEEK
         // Minutes since local midnight, e.g. 14:30 gives 870.
         val currentTimeMinutes = now.hour * MINUTES_PER_HOUR + now.minute
+        // Adding a full week first keeps the result in 0..6, so the day before Sunday (0) is 6.
+        val previousDay = (currentDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
 
         for (restriction in conditionalSpeedLimit.schedule) {
             if (weekdayMatches(restriction, currentDay) &&
                 timeMatches(restriction, currentTimeMinutes)
+            ) {
+                return true
+            }
+            // A window that started yesterday evening may still be open this morning.
+            if (overnightWindowsFollowStartDay &&
+                weekdayMatches(restriction, previousDay) &&
+                carriedOverTimeMatches(restriction, currentTimeMinutes)
             ) {
                 return true
             }
@@ -54,7 +77,7 @@
 
     private fun weekdayMatches(
         restriction: Route.ConditionalSpeedRestriction,
-        currentDay: Int,
+        day: Int,
     ): Boolean {
         val weekdays = restriction.weekdaysInclusive
         if (weekdays.isEmpty()) {
@@ -67,13 +90,13 @@
             val end = weekdays[1].ordinal
             // Regular range
             if (start <= end) {
-                return currentDay in start..end
+                return day in start..end
             }
             // Wrap-around range
-            return currentDay >= start || currentDay <= end
+            return day >= start || day <= end
         }
         // Any other count is treated as a plain list of days.
-        return weekdays.any { it.ordinal == currentDay }
+        return weekdays.any { it.ordinal == day }
     }
 
     private fun timeMatches(
@@ -92,6 +115,23 @@
         return false
     }
 
+    /**
+     * Checks if a window that started on the previous day and wrapped past midnight is still open.
+     * Windows that end on the day they start never carry over.
+     */
+    private fun carriedOverTimeMatches(
+        restriction: Route.ConditionalSpeedRestriction,
+        currentTimeMinutes: Int,
+    ): Boolean {
+        for (window in restriction.allowedWindows) {
+            val wrapsPastMidnight = window.startMinutes > window.endMinutes
+            if (wrapsPastMidnight && currentTimeMinutes < window.endMinutes) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun minutesAreInsideAllowedWindow(
         currentTimeMinutes: Int,
         window: Route.AllowedTimeWindow,
@@ -99,12 +139,15 @@
         val start = window.startMinutes
         val end = window.endMinutes
         // The end minute is exclusive; a window from 1320 to 360 wraps past midnight and covers
-        // 22:00 up to 06:00.
+        // 22:00 up to 06:00. With overnightWindowsFollowStartDay set, only the part before midnight
+        // counts here; carriedOverTimeMatches checks the rest against the previous day.
         return when {
             // Regular window
             start < end -> currentTimeMinutes in start until end
             // Wrap-around window
-            start > end -> currentTimeMinutes >= start || currentTimeMinutes < end
+            start > end ->
+                currentTimeMinutes >= start ||
+                    (!overnightWindowsFollowStartDay && currentTimeMinutes < end)
             // Start equals end -> no time allowed
             else -> false
         }
